On the policy selection screen, pressing save with a policy chosen but no applied range just leaves the screen open. The user has to work out that the range is missing and find its row to tap. When the range is the only thing missing, a refused save should bring up the applied-range choices straight away. The pick should then be kept as usual, with the user pressing save again to confirm. If no policy is selected, pressing save should behave as it does today, and so should tapping the range row.

The save handler calls mViewModel.save() and finishes the activity only when that returns true. The comment there gives two reasons for a false result: no policy is selected, or no range is set. In both cases this handler does nothing more, so the screen treats two quite different gaps alike. A missing policy is a choice from the list. A missing range needs a dialog that today opens only when layoutRange is tapped.

The second gap is the one worth helping with, because the activity already has everything needed to close it. The range click listener builds a BottomEmsSingleSelectListDialog from getAppliedRange and passes the pick to setAppliedRange. The only obstacle is that this construction sits inside the listener's lambda. I move it into a private method that both the range row and the save handler can call, so the two routes show the same title and choices and store the pick the same way. Calling performClick on layoutRange would be shorter, but it would send a program-driven action through a debounced click listener, which is an odd dependency for the save path.

I keep mViewModel.save() as the first step and look at the state only after it refuses. Checking beforehand would duplicate the view model's rule and would skip whatever save does on refusal; it probably shows a message of its own, which should still appear. The order also means a complete choice takes exactly the present path: save returns true, the activity finishes, and the new check never runs.

To tell the two gaps apart I need the selected position and the applied range. The view model already exposes getSelectPos, where -1 stands for no selection, and the model held by policyModelLiveData carries appliedRange. Reading the current value at the moment of the click avoids a second copy of that state in the activity, which would have to be kept in step with every emission. I test the LiveData value for null first, because save can be pressed before any model has arrived; with no model there is nothing to complete, so the picker stays closed.

Suppose the position is 2 and appliedRange is null. Today save returns false and the handler ends there. With the new branch, the position passes the >= 0 test, the range is null, and the picker opens. Now suppose the position is -1 and appliedRange is also null. Save returns false as before, the position test fails, and the screen simply stays open. That is deliberate: with both missing, the list is the first thing to deal with, and a dialog on top of it would get in the way. Once a row is chosen, the next press of save leads to the range.

Picking a range from the dialog does not save by itself. The pick goes to setAppliedRange, the model is emitted again and tvRange shows the new name, so the user sees the full choice before confirming it. Saving automatically would make the same dialog behave differently depending on how it was opened, and would post the SelectPolicyEvent without a last look. Dismissing the dialog without a pick leaves the range unset, so another press of save offers it again.

PolicySettingFragment launches this screen with withSimilar both false and true. Both cases are covered without extra work, since the shared method asks getAppliedRange for the entries just as the row listener does now. The comments need some care: the one on save should mention the picker, and the one on storing the pick moves along with the dialog code.

A test should pin four states at the save button: policy and range both set finishes the activity; policy set without a range opens the picker and leaves the activity running; range set without a policy opens nothing; neither set opens nothing. One more check should tap the range row and confirm that it still opens the picker whatever is selected. What still has to be checked on a device is how any message shown by save looks next to the bottom dialog.

@@ -5,7 +5,8 @@
  * rewrites the range text and hands the policy list to the adapter. List taps, range picks and
  * pull-to-refresh all go to the view model, which changes that model and emits it again. While
  * binding each row, the adapter asks the view model for the selected index to decide the
- * highlight.
+ * highlight. A save that is refused only because no range is set opens the range picker, so the
+ * user can supply the missing part and save again.
  */
 package com.norverio.connection.ems.policy.policy_list;
 
@@ -74,23 +75,17 @@
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> {
             // save returns false, and the screen stays open, when no policy is selected or no
-            // range is set. By the time it returns true it has already posted the
-            // SelectPolicyEvent.
+            // range is set. If only the range is missing, its picker opens at once. By the time
+            // save returns true it has already posted the SelectPolicyEvent.
             if (mViewModel.save()) {
                 finish();
+            } else if (isOnlyRangeMissing()) {
+                showRangeDialog();
             }
         });
 
         //Applied range
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutRange, view -> {
-            // Picking an entry stores it in the model and emits the model again, so the observer
-            // below updates tvRange.
-            new BottomEmsSingleSelectListDialog(this)
-                    .setTitleString(getString(R.string.local_select_applied_policy))
-                    .setNewData(mViewModel.getAppliedRange())
-                    .setSelectListener(bean -> mViewModel.setAppliedRange(bean))
-                    .show();
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutRange, view -> showRangeDialog());
 
         //List
         mAdapter = new BaseQuickAdapter<Policy, BaseViewHolder>(R.layout.local_layout_item_policy) {
@@ -149,4 +144,30 @@
 
         mViewModel.getData();
     }
+
+    /**
+     * Opens the applied-range picker, from the range row or after a save that lacks only the range.
+     */
+    private void showRangeDialog() {
+        // Picking an entry stores it in the model and emits the model again, so the observer set
+        // in initViews updates tvRange.
+        new BottomEmsSingleSelectListDialog(this)
+                .setTitleString(getString(R.string.local_select_applied_policy))
+                .setNewData(mViewModel.getAppliedRange())
+                .setSelectListener(bean -> mViewModel.setAppliedRange(bean))
+                .show();
+    }
+
+    /**
+     * True when a policy is selected but no range is set.
+     */
+    private boolean isOnlyRangeMissing() {
+        // Before the first emission there is no choice to complete.
+        if (mViewModel.policyModelLiveData.getValue() == null) {
+            return false;
+        }
+        // A position of -1 means that no policy is selected.
+        return mViewModel.getSelectPos() >= 0
+                && mViewModel.policyModelLiveData.getValue().appliedRange == null;
+    }
 }
